Some malformed "apk" route requests never get a result. A misspelled interface name matches no handler, so nothing is reported. An appKeys array with a number or null among the keys is handed on as if every entry were text. Install information whose fields have the wrong type makes parsing throw before any result is set.

Each of these should be answered. An unknown interface name should get the final response, and the other two should get the parameter error, with no helper called. Callers waiting on the route need an answer to act on. Well-formed requests must behave as they do today.

The handlers in this table share one contract: whatever happens, the caller learns the outcome through setResult. I see three kinds of bad input where the contract breaks. They look different on the surface, but each time control leaves the table, or can leave it, without a result being set.

The first is in startMatchInteface. The switch on request.interfaceName ends after the "joinQQGroup" case and has no default branch, and the comment above it says outright that setResult is not called for an unlisted name. A request for "isQQInstaled", with one letter missing, matches nothing and the method simply ends. From the caller's side that looks the same as a handler that is still working.

The second is the appKeys array. isAppInstalled and existsApk both cast the value of getArrayParame to List<String> and then test only for null and for size zero. The cast is unchecked, so it proves nothing about the entries. With the array ["x", 5] the list is not null and its size is 2, so it passes the test and goes to ApkUtil.isInstalleds. That helper probably reads each entry as a String, in which case the number raises a ClassCastException there, far from the real mistake and before setResult runs.

The third is installApkWithInfo. It checks that the source text and appKey are not empty and then gives the text to Gson. Non-empty is a much weaker property than readable as an OpenAppBean. If a field that the bean declares as text arrives as a nested object, fromJson throws a JsonSyntaxException, and neither installPublicApk nor the setResult line after it is reached.

For the unknown name I add a default branch that sets BBRouteConstant.getRequestFinal(). I consider the parameter error as well, but that response fits a known interface called with bad arguments, and here no interface was found at all. The final response is probably what callers already treat as a plain failure, so they should need no new handling. Whether the superclass's startMatchInteface or the route manager does anything of its own for unmatched names still has to be checked. If it does, the two answers must not contradict each other.

For appKeys I want one place that decides what a usable list is, since two handlers ask the same question. A private readAppKeyList reads the array as List<?>, which makes no claim about its entries, and copies them one by one into a List<String> after an instanceof check. It returns null for a missing array, an empty array or any entry that is not a string. Both handlers then have a single null test before the parameter error. This also removes the unchecked cast that hid the problem.

I choose to reject the whole request when one entry is bad, not to skip that entry. Skipping would turn ["x", 5] into a question about "x" alone, and the caller could not tell from the answer that a key had been dropped. Converting the number to "5" is no better, because it invents a key nobody sent. A null entry fails the instanceof check too and gets the same parameter error. An empty string is still a string, so it passes on to the helper as it does now; I leave that alone because the helper may well have an answer for it.

For the install information I put the parsing in a private parseOpenAppBean that returns null when Gson fails. It catches JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson reports that way is covered. The obvious alternative is a try block around the whole body of installApkWithInfo. I reject it because an exception from installPublicApk would then be reported as a parameter error, sending the caller to look for a fault in a request that was fine. Limiting the catch to fromJson keeps the two apart.

Following the same idea further, I could wrap the entire switch in a catch that sets a result for any exception. That would guarantee an answer, but it would also swallow real defects in the helpers and could not say whether the caller or the program was at fault. The three cases here are all recognisable as bad requests before a helper runs, so I prefer to recognise them there.

Taking the examples through the new lines: "isQQInstaled" falls to the default branch and gets the final response. The array ["x", 5] makes readAppKeyList return null at its second entry, and isAppInstalled sets the parameter error without calling ApkUtil. The array ["x", "y"] yields a new list with the same two keys in the same order, so isInstalleds and isDownloadeds receive equal contents. A bean with a mistyped field makes parseOpenAppBean return null and gives the parameter error, while a readable one goes to installPublicApk and then to success as before.

Little else has to move. The constructor keeps its signature, which matters because BBRouteTableManger registers this table with new APKRouteTable(CLASSIFY_APK). I need imports for JsonParseException and ArrayList. The file's opening comment mentions only empty parameters as a cause of the parameter error, and the comment above the switch would become false, so both have to describe the new behaviour. A request with a null interfaceName is a separate matter, since a switch on a null string throws before any branch is chosen; the routing layer probably guarantees a name, and I leave that outside this work.

A test should pin down one result per bad request: the final response for an unlisted name, and the parameter error for appKeys containing a number, for appKeys containing null, and for install information with a mistyped field. In the last three it should also assert that the helper is never called. Beside those I want the good paths held in place: ["x", "y"] reaching both helpers in order, an empty array still giving the parameter error, and a readable bean still ending in success. An exception thrown by the installer itself should still propagate, which guards against the catch being widened later.

@@ -2,7 +2,9 @@
  * Handles the "apk" classify. startMatchInteface maps each interface name to a private handler.
  * The handler reads its parameters through the BBRouteTable getters, calls the ApkUtil,
  * BusinessMarketUtil, download or install helpers, and reports through setResult. When a required
- * parameter is empty, the handler sets the parameter error and returns without calling any helper.
+ * parameter is empty, an appKeys entry is not a string, or the install information cannot be
+ * parsed, the handler sets the parameter error and returns without calling any helper. An
+ * interface name that has no handler gets the final response.
  * Query handlers pass the helper's value straight to setResult, and most action handlers set
  * success as soon as the helper returns.
  */
@@ -24,7 +26,9 @@
 import com.jalnoren.utils.downloadutils.InstallUtil;
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
     @Override
     public void startMatchInteface(BBRouteRequest request) {
         super.startMatchInteface(request);
-        // An interface name not listed here reaches no handler, so setResult is not called for it.
+        // An interface name not listed here reaches no handler; the default branch answers it.
         switch (request.interfaceName) {
             case "isQQInstalled": // 是否安装QQ
                 isQQInstalled();
@@ -100,6 +104,10 @@
                 break;
             case "joinQQGroup": // 加入QQ群
                 joinQQGroup();
+                break;
+            default: // 未知接口
+                // No handler will call setResult for this request, so it is answered here.
+                setResult(BBRouteConstant.getRequestFinal());
                 break;
         }
     }
@@ -126,14 +134,36 @@
      * 检测是否安装APP
      */
     private void isAppInstalled() {
-        // appKeys must be a non-empty array. It is passed whole to ApkUtil.isInstalleds as a
-        // List<String> through an unchecked cast, e.g. {"appKeys":["x","y"]}.
-        List<String> appKeys = (List<String>) getArrayParame("appKeys");
-        if (appKeys == null || appKeys.size() == 0) {
+        // appKeys must be a non-empty array of strings, e.g. {"appKeys":["x","y"]}. All keys are
+        // passed to ApkUtil.isInstalleds in one list.
+        List<String> appKeys = readAppKeyList();
+        if (appKeys == null) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
         setResult(ApkUtil.isInstalleds(appKeys));
+    }
+
+    /**
+     * 读取appKeys参数
+     * Returns the keys in request order, or null when the array is missing, is empty, or holds an
+     * entry that is not a string.
+     */
+    private List<String> readAppKeyList() {
+        List<?> values = (List<?>) getArrayParame("appKeys");
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        List<String> appKeys = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // One bad entry rejects the whole array; skipping it would give the caller an answer
+            // that silently leaves out a key.
+            if (!(value instanceof String)) {
+                return null;
+            }
+            appKeys.add((String) value);
+        }
+        return appKeys;
     }
 
     // 是否安装WX
@@ -243,8 +273,8 @@
     // 检查是否已下载
     private void existsApk() {
         // Same appKeys check as isAppInstalled; the list goes to ApkUtil.isDownloadeds.
-        List<String> appKeys = (List<String>) getArrayParame("appKeys");
-        if (appKeys == null || appKeys.size() == 0) {
+        List<String> appKeys = readAppKeyList();
+        if (appKeys == null) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
@@ -276,10 +306,28 @@
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        Gson gson = new Gson();
-        OpenAppBean openAppBean = gson.fromJson(openInfo, OpenAppBean.class);
+        OpenAppBean openAppBean = parseOpenAppBean(openInfo);
+        if (openAppBean == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
         DownloadAndInstallApkManager.get().installPublicApk(openAppBean);
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 解析安装信息
+     * Returns null when Gson cannot turn the parameter object into an OpenAppBean, for example
+     * when a field holds a value of the wrong type.
+     */
+    private OpenAppBean parseOpenAppBean(String openInfo) {
+        try {
+            return new Gson().fromJson(openInfo, OpenAppBean.class);
+        } catch (JsonParseException e) {
+            // Only parsing is covered, so a failure inside the installer is not reported as a
+            // parameter error.
+            return null;
+        }
     }
 
     // 安装APK
